The bill detail response carries the time limit as two loose values, a number (`agingTime`) and a unit code (`agingTimeType`, 1 for days, 2 for hours), plus the assignment time. Nothing turns them into an actual deadline, so every client has to repeat the unit arithmetic itself and decide alone whether a bill ran late. The detail response should also say when the limit runs out and whether the bill is overdue. A handled bill is judged by its handling time and an open one by the current time. Where no deadline can be worked out, both should stay empty rather than guessed.

The class is a flat Lombok `@Data` carrier for one event, its bill and the handling record. The time-limit group holds three related values. `billCreateTime` is the assignment moment, `agingTime` is a `Double`, and `agingTimeType` is an `Integer` whose annotation text says 1 means days and 2 means hours. The comment above `agingTimeType` already explains that the two are read together: 1.5 with type 1 is a day and a half, and 1.5 with type 2 is an hour and a half. That is the whole of the support. The class never combines the values, so the response tells a reader what the limit is but not when it ends.

This is a gap in the class's own job, not a general-purpose concern. Whoever fills the DTO, probably the service that builds it with `new EventBillDetailDTO()`, and whoever displays it must each know the unit codes, handle fractional values and pick a reference time for lateness. Two clients can easily disagree, for example by truncating 1.5 hours to one hour. Since the DTO is the one place that holds all three inputs, it is the natural place to derive the deadline once.

I expose two derived read-only properties on the DTO. `getAgingDeadline()` returns `billCreateTime` plus the limit. `getOverdue()` returns whether the bill is past that deadline. Both carry `@ApiModelProperty` on the getter, so Swagger documents them next to the fields. Jackson serialises getter-only properties, so the detail response gains `agingDeadline` and `overdue` keys. That is the visible change callers get. Every existing field, its name and its annotation stay as they are. Lombok's generated `equals`, `hashCode` and `toString` only cover fields, so they are unaffected, and I say so in the header comment so nobody expects the derived values there.

The unit codes become public constants, `AGING_TIME_TYPE_DAY = 1` and `AGING_TIME_TYPE_HOUR = 2`, placed at the top of the class. Static fields get no Lombok accessors and are not serialised, so they add nothing to the JSON. They give the builder and the derived methods one shared meaning for 1 and 2 instead of bare literals. I update the `agingTimeType` comment to point at them and to say that any other code yields no deadline.

The length of the limit comes from a plain method, `toAgingDuration()`. I deliberately avoid the `get` prefix so Jackson does not try to put a `Duration` into the response. It multiplies `agingTime` by 86400 seconds for days or 3600 for hours and rounds to the nearest second. Working in seconds keeps fractions honest: 1.5 hours is 5400 seconds, and 0.1 day is 8640 seconds. Whole minutes would lose precision for odd fractions, and whole units would be plainly wrong.

I considered just parsing the type into `ChronoUnit.DAYS` or `ChronoUnit.HOURS` and calling `plus(long, unit)`. The code suggests this because the units map so directly. But `plus` takes a long, so 1.5 would have to be truncated, and the existing comment explicitly uses 1.5 as its example. The seconds route keeps that example correct.

Edge cases decide when the result is null rather than a guess. These cases are:
- `agingTime` or `agingTimeType` is null.
- The type is neither 1 nor 2.
- The time is negative, NaN or infinite. NaN needs its own check, because `NaN < 0` is false.
- `billCreateTime` is null.

A very large but finite `agingTime` rounds to at most `Long.MAX_VALUE` seconds. `Duration.ofSeconds` accepts that, but adding it to a `LocalDateTime` runs past the supported year range and throws. `getAgingDeadline()` catches `DateTimeException` and `ArithmeticException` and returns null, so a corrupt stored value cannot break serialisation of the whole detail response. Zero is allowed and gives a deadline equal to the assignment time.

Overdue needs a reference time, and the DTO offers a natural one. If `disposeCreateTime` is set, the bill was handled and lateness is fixed at that moment. Otherwise the bill is still open and the current time is the only sensible reference. I add a comment above `disposeCreateTime` saying it serves this role. The comparison is `isAfter`, strict, so handling exactly at the deadline counts as on time.

When no deadline exists, `getOverdue()` returns null instead of false. This is why it returns `Boolean`. Jackson honours the `is` prefix for `Boolean` as well as primitive `boolean`, so a `Boolean isOverdue()` would also be serialised as `overdue`. A null key lets clients show "no limit" rather than a misleading "on time".

Using `LocalDateTime.now()` inside a DTO makes `getOverdue()` time-dependent, which is awkward for tests and for server-side checks that want a fixed clock. So I also add `isOverdueAt(LocalDateTime reference)`. It answers the question for any given reference and returns false when either the deadline or the reference is missing. Jackson ignores methods with parameters, so it stays out of the JSON. `getOverdue()` picks the reference and delegates to it, keeping one comparison rule.

Two worked examples show the difference. Take `billCreateTime` 2023-05-01T08:00, `agingTime` 1.5 and `agingTimeType` 2, handled at `disposeCreateTime` 2023-05-01T10:00. Today the response carries just those raw values. With the new lines, `agingDeadline` is 2023-05-01T09:30 and `overdue` is true, because 10:00 is after 09:30. Change the type to 1 and the deadline becomes 2023-05-02T20:00, so the same handling time gives `overdue` false. Set the type to 3 and both new keys come out null.

Other places to consider: the service that fills the DTO needs no change, because the new properties are computed from fields it already sets. The event-api module may be shared with other services that deserialise this DTO, probably through a Jackson-based client. The new keys arrive there as getter-only properties with no setter. With the Spring Boot default of not failing on unknown properties they are ignored on read, but that configuration still has to be checked for any consumer with a strict mapper. The mobile controller's detail endpoint returns the object wrapped in a `Result`, so it picks up the keys automatically.

Tests should pin down the cases that matter:
- Fractional hours and fractional days each land on the exact second.
- Type 1 versus type 2 with the same `agingTime`.
- Null or unknown type, a negative value and NaN each give a null deadline and a null `overdue`.
- A huge value gives null instead of throwing.
- `isOverdueAt` exactly at the deadline returns false, and one second later returns true.
- With `disposeCreateTime` set, `getOverdue()` depends on it and not on the clock.
- Serialising a populated instance yields the `agingDeadline` and `overdue` keys and no key for the duration helper or the constants.

@@ -4,6 +4,11 @@
  * undertaking unit and its contact, co-units, and handling result with media. Lombok's @Data
  * generates the accessors, equals, hashCode and toString, and the Swagger annotations document
  * each field.
+ *
+ * On top of the stored fields, the class derives the time-limit deadline from billCreateTime,
+ * agingTime and agingTimeType, and whether the bill is overdue. Both are read-only properties
+ * that appear in the serialised response. They are computed on every call and are not part of
+ * equals, hashCode or toString.
  */
 package com.valdanix.zsb.event.api.dto;
 
@@ -13,11 +18,27 @@
 
 import lombok.Data;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
 @Data
 public class EventBillDetailDTO {
+    /**
+     * agingTimeType value meaning agingTime is counted in days.
+     */
+    public static final int AGING_TIME_TYPE_DAY = 1;
+
+    /**
+     * agingTimeType value meaning agingTime is counted in hours.
+     */
+    public static final int AGING_TIME_TYPE_HOUR = 2;
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    private static final long SECONDS_PER_HOUR = 60L * 60;
+
     @ApiModelProperty(value = "事件ID")
     private Long eventId;
 
@@ -71,6 +92,9 @@
     @ApiModelProperty(value = "单子ID")
     private Long eventBillId;
 
+    /**
+     * Start of the time limit. Without it no deadline or overdue state can be derived.
+     */
     @ApiModelProperty(value = "交办日期")
     private LocalDateTime billCreateTime;
 
@@ -81,8 +105,9 @@
     private Double agingTime;
 
     /**
-     * Read together with agingTime: agingTime 1.5 with type 1 means 1.5 days, and with type 2 it
-     * means 1.5 hours.
+     * Read together with agingTime: agingTime 1.5 with type 1 (AGING_TIME_TYPE_DAY) means 1.5
+     * days, and with type 2 (AGING_TIME_TYPE_HOUR) it means 1.5 hours. Any other value yields no
+     * deadline.
      */
     @ApiModelProperty(value = "时效时间单位  1:天  2：时")
     private Integer agingTimeType;
@@ -115,6 +140,10 @@
     @ApiModelProperty(value = "处理id")
     private Long disposeId;
 
+    /**
+     * When set, the bill counts as handled and its overdue state is judged at this moment
+     * instead of the current time.
+     */
     @ApiModelProperty(value = "处理时间")
     private LocalDateTime disposeCreateTime;
 
@@ -137,4 +166,64 @@
     @ApiModelProperty(value = "处理视频信息列表")
     private List<PicSpacePage> disposeVideoFileDTOS;
 
+    /**
+     * Returns the length of the time limit, or null when agingTime or agingTimeType is missing,
+     * agingTime is negative or not a finite number, or agingTimeType is neither day nor hour.
+     * Fractions are kept to the nearest second, so 1.5 hours becomes 5400 seconds.
+     */
+    public Duration toAgingDuration() {
+        if (agingTime == null || agingTimeType == null || agingTime.isNaN()
+                || agingTime.isInfinite() || agingTime < 0) {
+            return null;
+        }
+        long unitSeconds;
+        if (agingTimeType == AGING_TIME_TYPE_DAY) {
+            unitSeconds = SECONDS_PER_DAY;
+        } else if (agingTimeType == AGING_TIME_TYPE_HOUR) {
+            unitSeconds = SECONDS_PER_HOUR;
+        } else {
+            return null;
+        }
+        return Duration.ofSeconds(Math.round(agingTime * unitSeconds));
+    }
+
+    /**
+     * Returns billCreateTime plus the time limit, or null when either is missing or the sum
+     * falls outside the supported date range.
+     */
+    @ApiModelProperty(value = "时效截止时间，由交办日期加时效时间得出")
+    public LocalDateTime getAgingDeadline() {
+        Duration duration = toAgingDuration();
+        if (billCreateTime == null || duration == null) {
+            return null;
+        }
+        try {
+            return billCreateTime.plus(duration);
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when reference lies strictly after the deadline. Returns false when either
+     * the deadline or reference is missing.
+     */
+    public boolean isOverdueAt(LocalDateTime reference) {
+        LocalDateTime deadline = getAgingDeadline();
+        return deadline != null && reference != null && reference.isAfter(deadline);
+    }
+
+    /**
+     * Judges a handled bill by disposeCreateTime and an open bill by the current time. Returns
+     * null when no deadline can be derived.
+     */
+    @ApiModelProperty(value = "是否超时：已处理按处理时间判断，未处理按当前时间判断，无法计算截止时间时为空")
+    public Boolean getOverdue() {
+        if (getAgingDeadline() == null) {
+            return null;
+        }
+        LocalDateTime reference = disposeCreateTime != null ? disposeCreateTime : LocalDateTime.now();
+        return isOverdueAt(reference);
+    }
+
 }
